An external reference lets callers only read its whole admin group list or swap in another one. Changing one group means altering the list in place, which also changes it for anyone else holding that list, and the list may be missing or refuse changes.

Callers should be able to ask whether a group id is present, and to add, remove or replace one id, with a missing list treated as having no groups. Each change should report whether anything happened, create no duplicate, keep the order of the other ids, and never touch a list held elsewhere. Removing the last id leaves an empty list. Existing reads, setters and cloning stay as they are.

The class keeps the admin groups as a plain list of integers and offers two ways in: a getter that returns the field itself and a setter that stores whatever it receives. The constructor does the same, storing its argument without a copy. Nothing works on a single group id, so any caller who wants to grant or withdraw one group has to do list handling on an object it does not really own.

That has three concrete traps. The first is sharing. Two references built with the same list object hold the same list, so code that reads the list from one and adds an id changes both. Take a list holding 1 and 7 given to references A and B. Today, adding 12 to the list obtained from A leaves A and B both reporting 1, 7, 12. Nothing in the constructor or the setter warns of this.

The second trap is the element type. On a list of Integer, calling remove with an int removes by position, not by value. With a list of 1, 7, 12, a caller who writes remove with 1, meaning group 1, drops the entry at index 1 and is left with 1 and 12. Group 7 has lost its access and group 1 still has it, with no error at all. For a list that decides who administers something, that is a nasty way to be wrong.

The third is that the list may be absent or fixed. The no-argument constructor leaves the field unset, and the setter accepts null. I know that ContainerInfo in the command line tools checks the list for null and also sets it to null, so absence is an ordinary state here. A caller may equally pass a fixed-size list, such as one from Arrays.asList, and then an in-place add throws UnsupportedOperationException.

I want the reference itself to answer four things: is this id there, add it, remove it, and replace it with another. They take a plain int, so the position-versus-value confusion disappears at the call, and the boxing happens once inside the class where it can be got right. The lookup treats an absent list as holding no groups and answers false.

The main decision is how a change reaches the field. One option is to copy in the constructor and the setter and then alter the private copy in place. I reject it because it changes what existing callers get: today the getter returns the very object that was passed in, and code that keeps filling its list after handing it over still works. Copying on entry would quietly break that, and the getter would leak the private copy anyway.

Instead each change builds a fresh list, works on that, and assigns it to the field at the end. Whoever holds the earlier list keeps it exactly as it was. In the example above, adding 12 to A gives A a new list of 1, 7, 12 while B still has 1 and 7, and a fixed-size list is no obstacle because only the copy is modified. If copying fails part way, the field still points at the old list. The cost is one short copy per change, which hardly matters for a list of group ids.

The cloning code already has a loop that makes exactly this kind of copy. I move that loop into one private helper and let cloning and the three changes use it, so there is a single rule for copying ids. The loop still unboxes each entry, so a null entry in the list still fails during cloning as it does now. The helper turns an absent list into an empty one, which is what adding needs, but cloning keeps its own null check, so a clone of a reference without a list still has none rather than an empty one.

Duplicates need a clear rule. Adding an id that is already there does nothing and returns false. The setter does not prevent duplicates, so a list may already contain the same id twice; removing must then take out every entry, or the group would still be present after a call that claims success. I use removeAll with a singleton set for that, which also steers clear of the positional remove. For 7, 1, 7, removing 7 leaves just 1.

Replacing deserves its own operation rather than being left as a remove followed by an add, because that pair moves the new id to the end. The equality check compares the two lists with EqualsBuilder, which for lists means element by element in order, so a needless reordering makes otherwise equal references unequal. Replacing 7 with 20 in 1, 7, 12 therefore gives 1, 20, 12. I also note at the comparison that order counts, since that is the reason behind keeping it.

Three cases of replacing need care. If the new id is already in the list, writing it in again would create a duplicate, so the old id is simply removed: replacing 7 with 12 in 1, 7, 12 gives 1 and 12. If the old id occurs more than once, the first position takes the new id and the rest go, so 7, 1, 7 with 7 replaced by 20 becomes 20, 1. If both ids are the same, or the old one is not there, nothing changes and the answer is false.

Removing the only id could leave either null or an empty list. I choose the empty list. An absent list may well be treated differently from an empty one when the reference is sent to the server, and that still has to be checked, but turning one into the other on a caller's behalf is not something this class should decide. A caller who wants no list at all still has the setter. Likewise, removing from an absent list returns false and leaves it absent.

The stored fields keep their names and types and the serialVersionUID is declared explicitly, so adding methods does not disturb serialized instances. The getter, the setter and all three constructors behave as before, so callers such as the one in ObjectPrinter that prints the list get the same thing. The comment on cloning moves with its loop, and the field, the constructor and the class description say that the list may be shared and how single-id changes treat it.

A test should build two references from one list, change one, and assert that the other reference and the original list are untouched. It should add to a reference with no list, add to one holding a fixed-size list, and add an id that is present, checking the returned flag each time. Removal should be checked with 1, 7, 12 and id 1, expecting 7 and 12, with a repeated id, and with a single id, expecting an empty list and not null. Replacement needs the in-place, already-present, repeated and absent cases, and cloning should be pinned with and without a list.

@@ -3,12 +3,14 @@
  * server's variant form. fromVariant and toVariant first let Reference handle its part, then read
  * or write a two-element array stored at index 1 of the array in slot 3, admin groups first and
  * the value second. clone deep-copies both extras, and equals and hashCode add them to Reference's
- * own comparison.
+ * own comparison. Single admin groups can be looked up, added, removed and replaced by id; each
+ * such change gives this reference a new list and leaves the one it held before untouched.
  */
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +21,9 @@
   implements Serializable, Cloneable
 {
   private static final long serialVersionUID = 4716710275928533278L;
+  // May be null, and may be a list that the caller or another reference holds as well. The methods
+  // that change a single admin group therefore never alter it in place, they put a changed copy
+  // here instead.
   private List<Integer> m_adminGroupList;
   private Value m_value;
 
@@ -31,6 +36,8 @@
     // Reference receives the value's string form, or an empty string when the value is null.
     super(label, description, type, value != null ? value.toString() : "");
 
+    // The list is kept as passed in, so it stays shared with the caller until an admin group is
+    // added, removed or replaced through this reference.
     this.m_adminGroupList = adminGroupList;
     this.m_value = value;
   }
@@ -40,12 +47,7 @@
     ExternalReference reference = (ExternalReference)super.clone();
 
     if (this.m_adminGroupList != null) {
-      // Copies the admin group list into a new ArrayList so the clone and the original can change
-      // their lists independently.
-      reference.m_adminGroupList = new ArrayList(this.m_adminGroupList.size());
-      for (int i = 0; i < this.m_adminGroupList.size(); i++) {
-        reference.m_adminGroupList.add(new Integer(this.m_adminGroupList.get(i).intValue()));
-      }
+      reference.m_adminGroupList = copyAdminGroupList(this.m_adminGroupList);
     }
 
     if (this.m_value != null) {
@@ -65,6 +67,12 @@
     return this.m_adminGroupList;
   }
 
+  // A missing list counts as one without any admin groups.
+  public boolean hasAdminGroup(int groupId)
+  {
+    return this.m_adminGroupList != null && this.m_adminGroupList.contains(Integer.valueOf(groupId));
+  }
+
   public Value getValue() {
     return this.m_value;
   }
@@ -73,8 +81,65 @@
     this.m_adminGroupList = adminGroupList;
   }
 
+  // Adds the id at the end of the list, starting a list when there is none. Returns false, with
+  // nothing changed, when the id is already there.
+  public boolean addAdminGroup(int groupId)
+  {
+    if (hasAdminGroup(groupId)) {
+      return false;
+    }
+    List<Integer> groups = copyAdminGroupList(this.m_adminGroupList);
+    groups.add(Integer.valueOf(groupId));
+    this.m_adminGroupList = groups;
+    return true;
+  }
+
+  // Removes every entry of the id. Removing the last id leaves an empty list, not null. Returns
+  // false, with nothing changed, when the id is not there.
+  public boolean removeAdminGroup(int groupId)
+  {
+    if (!hasAdminGroup(groupId)) {
+      return false;
+    }
+    List<Integer> groups = copyAdminGroupList(this.m_adminGroupList);
+    groups.removeAll(Collections.singleton(Integer.valueOf(groupId)));
+    this.m_adminGroupList = groups;
+    return true;
+  }
+
+  // Puts the new id at the first position of the old one and drops any further entries of the old
+  // id. When the new id is already in the list, the old one is only removed. Returns false, with
+  // nothing changed, when the old id is not there or both ids are the same.
+  public boolean replaceAdminGroup(int oldGroupId, int newGroupId)
+  {
+    if (oldGroupId == newGroupId || !hasAdminGroup(oldGroupId)) {
+      return false;
+    }
+    if (hasAdminGroup(newGroupId)) {
+      return removeAdminGroup(oldGroupId);
+    }
+    List<Integer> groups = copyAdminGroupList(this.m_adminGroupList);
+    groups.set(groups.indexOf(Integer.valueOf(oldGroupId)), Integer.valueOf(newGroupId));
+    groups.removeAll(Collections.singleton(Integer.valueOf(oldGroupId)));
+    this.m_adminGroupList = groups;
+    return true;
+  }
+
   public void setValue(Value value) {
     this.m_value = value;
+  }
+
+  // Copies the admin group list into a new ArrayList so the copy and the given list can be changed
+  // independently. A missing list gives an empty copy.
+  private static List<Integer> copyAdminGroupList(List<Integer> adminGroupList)
+  {
+    List<Integer> copy = new ArrayList<Integer>();
+    if (adminGroupList != null) {
+      for (int i = 0; i < adminGroupList.size(); i++) {
+        copy.add(new Integer(adminGroupList.get(i).intValue()));
+      }
+    }
+    return copy;
   }
 
   public String toString()
@@ -130,6 +195,7 @@
     return 
       new EqualsBuilder()
       .appendSuper(super.equals(obj))
+      // The order of the ids counts here, which is why replacing an admin group keeps its position.
       .append(this.m_adminGroupList, reference.m_adminGroupList)
       .append(this.m_value, reference.m_value)
       .isEquals();
